Coming back to an open tour rebuilds the whole stop pager and the schematic sheet every time. After the screen is switched off and on, or the app is backgrounded and reopened, the current stop is selected again from scratch, so its audio is handed to the player anew and its screen analytics are recorded again. A schematic left open belongs to an instance the fragment no longer tracks, so page changes no longer close it. The tour UI should be built once per view, and each stop should be dispatched once when it becomes selected.

Today onResume calls configureTourUI whenever a tour is present, and configureTourUI always runs setupPager and setUpSchematicDialog. setupPager creates a new TourStopPagerAdapter, clears the page listeners, attaches a new one, calls setAdapter and then setCurrentItem(stopPosition). setUpSchematicDialog replaces schematicBottomDialog with a new TourSchematicFragment. Nothing distinguishes the first resume after the tour arrives from a later one, so an ordinary pause and resume cycle rebuilds the same view.

The effect on the stops depends on the selection logic. onPause stores stopPager.getCurrentItem() in stopPosition. On the next resume setAdapter probably puts the pager back at item 0, and setCurrentItem(stopPosition) then reports a selection for any non-zero index. Take a visitor on stop 3 who locks the phone: stopPosition becomes 3, and on resume onPageSelected(3) runs, calling audioFragment.updateAudio with stop 3's audio again and recording its screen through recordAnalyticsScreen again. For a visitor on stop 0, the new listener starts with first set to true, so the first callback at rest calls onPageSelected(0) by hand, with the same repeat. Either way every resume re-dispatches the stop the visitor never left.

The schematic has a related problem. The dialog is shown in the activity's support fragment manager, so it can outlive a pause of this fragment. After a resume the field points to a fresh, never-shown instance. onPageSelected checks schematicBottomDialog.isVisible() on that new instance, which is false, so the sheet on screen is not closed when the page changes. The FAB listener wired on the old sheet also calls schematicBottomDialog.dismiss(), which now targets the unshown instance. That probably fails or does nothing, instead of closing the sheet the visitor tapped.

The fix is to build the tour UI once per view. I am adding a tourUIConfigured flag. configureTourUI always sets the toolbar title, because onPause runs resetToursToolbarNavigation, which puts the gallery's full name back. It only calls setupPager and setUpSchematicDialog when the flag is clear, and sets the flag afterwards. onResume keeps its structure: load when the tour is null, otherwise call configureTourUI, which now returns early after restoring the title. A resume then leaves the pager, its adapter, the selected stop and the schematic instance alone.

The flag must follow the view, not the fragment instance. When the detail's view is destroyed and recreated on the same instance, onCreateView finds a new stop_list_pager, and that pager has to be built. A new onDestroyView clears the flag, resets the selection tracking and clears the old pager's page listeners. After rotation the fragment is a new instance, so the fields start at their defaults anyway.

Building once per view means the "first" trick in the listener no longer has a job. That trick existed because opening at index 0 produces no onPageSelected, so the stop's audio had to be delivered from the first onPageScrolled at rest. I am replacing it with a dispatchStopSelection method that holds the old onPageSelected body: dismiss a visible schematic, pick up the stop's audio unless the position is the end index, record the screen, update the audio and slide the player in or out. It remembers the last dispatched position in selectedPosition, starting at a NO_SELECTION value of -1, and ignores a call for the same position. The listener's onPageSelected forwards to it. setupPager calls it once more with stopPager.getCurrentItem() after setCurrentItem. For index 0 that call is the only dispatch. For a non-zero index the listener has already dispatched, so the extra call is ignored.

I considered keeping the first flag and only skipping setupPager on repeat resumes. But the flag ties the initial dispatch to a scroll callback arriving after layout, and it misses a case. If stopPosition is larger than the last index and ViewPager clamps it to 0, say a one-stop tour opened with position 3, first starts false and setCurrentItem changes nothing. Stop 0 then never gets its audio. Dispatching whatever getCurrentItem returns covers that case. Calling it synchronously after setCurrentItem matches the timing the non-zero path already has, since there onPageSelected fires from inside setCurrentItem during onResume or onSuccess.

An empty pager needs a guard. With no pages, getCurrentItem is 0 and dispatching 0 could ask the adapter for a stop that does not exist, depending on what getEndIndex returns for an empty tour. The direct call only runs when adapter.getCount() is above zero. The listener path cannot fire for an empty adapter, so nothing changes there.

Explore analytics stay as they were for a configured pager. In the old listener, once first was cleared in the same callback, any onPageScrolled with positionOffset equal to 0 recorded ANALYTICS_EXPLORE with the index. The new listener records on positionOffset equal to 0 directly, which gives the same events. One visible difference remains. A resume no longer rebuilds the adapter, so it no longer causes a fresh at-rest scroll callback, and the extra explore event each resume used to produce goes away with the extra screen event. That is the intended outcome.

setUpSchematicDialog now runs only for a newly built view. A schematic still showing from an earlier view of the same instance is dismissed before the field is replaced, so the sheet on screen is always the one the field refers to. The toolbar listener now captures the shown dialog in a final local and dismisses that instance from the FAB listener. The sheet that owns the FAB is the one that closes, whatever the field holds. nullifyCurrentTour and popBackStackImmediate still run as before.

Several comments must change to stay true: the header description, the audioFragment field note that says onPageSelected feeds it, the schematicBottomDialog note about being rebuilt on each configureTourUI, the onResume and onPause comments about the pager being set up again on resume, and the configureTourUI and setupPager docs. stopPosition is still written in onPause. A recreated view uses it to open at the visitor's stop, and the onPause comment now says that.

Callers are unaffected. TourListActivity, SchematicAdapter and TourMinimisedFragment create the fragment with newInstance and add it under TOUR_DETAIL_TAG, and none of that changes. The saved tour key and the state handed to TateApplication keep their format. The reopen path through setInitialSavedState still finds the bundled tour. It builds the pager once on its first resume at the currentStop from the arguments, and dispatches that stop once.

A test should open the detail at stop 3, run a pause and resume, and check that updateAudio and the screen analytics are called exactly once for stop 3. The same check should hold at stop 0, where exactly one dispatch is also expected. Another case shows the schematic, pauses and resumes, swipes a page, and checks that the sheet closes. A one-stop tour opened at position 3 should give stop 0 its audio. Destroying and recreating the view on the same instance should build a new pager and dispatch its starting stop again.

@@ -2,7 +2,9 @@
  * Shows a running tour as a pager of stops with an audio player child fragment, and swaps the
  * activity toolbar for tour controls while visible. The tour comes from saved state when present,
  * otherwise from TateContentProvider on resume; once it arrives, configureTourUI builds the pager
- * and the schematic dialog. Each page selection feeds the audio fragment and screen analytics. On
+ * and the schematic dialog, once per view. Later resumes only restore the toolbar title, so the
+ * selected stop, its audio and an open schematic are left as they were. Each newly selected stop
+ * feeds the audio fragment and screen analytics exactly once. On
  * pause the fragment hands its saved instance state to TateApplication, which
  * TourMinimisedFragment passes back through setInitialSavedState when reopening the tour, so a
  * reopened detail finds its bundled tour and skips the load.
@@ -57,8 +59,13 @@
     private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
 
     /**
-     * Child fragment that plays each stop's audio; onPageSelected hands it the selected stop's
-     * audio and slides it in or out.
+     * Value of selectedPosition before any stop has been dispatched for the current pager.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Child fragment that plays each stop's audio; dispatchStopSelection hands it the newly
+     * selected stop's audio and slides it in or out.
      */
     public TourAudioFragment audioFragment;
 
@@ -78,9 +85,22 @@
      */
     private Call apiCall;
     /**
-     * Rebuilt on each configureTourUI and null until a tour has been configured.
+     * Built together with the pager, once per view, and null until a tour has been configured.
+     * The toolbar button shows this instance, and page changes close it when it is visible.
      */
     private BottomSheetDialogFragment schematicBottomDialog;
+
+    /**
+     * True once configureTourUI has built the pager and schematic dialog for the current view;
+     * onDestroyView clears it so a recreated view is built again.
+     */
+    private boolean tourUIConfigured;
+
+    /**
+     * Last position handed to the audio fragment and screen analytics, or NO_SELECTION before the
+     * first stop of the current pager is dispatched; the same position again is ignored.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stores the id as a Serializable Integer; init reads it back with getInt, which returns the
@@ -142,7 +162,8 @@
         setToursToolbarNavigation();
 
         // The tour is null on first creation and after a failed load, so each resume without a
-        // tour requests it again.
+        // tour requests it again. With a tour, configureTourUI builds the pager only when this
+        // view has not been built yet, and otherwise just restores the toolbar title.
         if (tour == null) {
             loadTour();
         } else {
@@ -169,7 +190,8 @@
             apiCall.cancel();
         }
 
-        // The pager is set up again on resume, at the stop the visitor was on.
+        // A recreated view sets its pager up at this stop, the one the visitor was on; a plain
+        // resume keeps the existing pager as it is.
         stopPosition = stopPager.getCurrentItem();
     }
 
@@ -220,13 +242,21 @@
     }
 
     /**
-     * Called from onSuccess and on each resume once the tour exists; it builds a new pager adapter
-     * and a new schematic dialog every time.
+     * Called from onSuccess and on each resume once the tour exists. The title is set every time,
+     * since onPause puts the gallery name back; the pager adapter and schematic dialog are built
+     * only the first time for a view, so a resume keeps the current stop, its audio and any open
+     * schematic instead of starting over.
      */
     private void configureTourUI(Tour tour) {
         ((BaseActivity) getActivity()).setTourToolbarTitle(tour.getTitle());
+
+        if (tourUIConfigured) {
+            return;
+        }
+
         setupPager(tour);
         setUpSchematicDialog(tour);
+        tourUIConfigured = true;
     }
 
     private void loadTour() {
@@ -250,73 +280,97 @@
         });
     }
 
+    /**
+     * Builds the schematic for a newly configured view. A schematic still showing from an earlier
+     * view of this fragment is dismissed first, so the sheet on screen is always the one the
+     * toolbar button and page changes act on.
+     */
     private void setUpSchematicDialog(Tour tour) {
+        if (schematicBottomDialog != null && schematicBottomDialog.isVisible()) {
+            schematicBottomDialog.dismiss();
+        }
         schematicBottomDialog = TourSchematicFragment.newInstance(tour.getId(), true, true);
     }
 
+    /**
+     * Builds the pager for the current view, once. The listener records explore analytics and
+     * passes selections on to dispatchStopSelection; the starting stop is dispatched directly
+     * once the adapter and item are set, because ViewPager reports no selection when it opens at
+     * index 0.
+     */
     private void setupPager(Tour tour) {
-        // Pages are child fragments of this fragment, built fresh on every setup.
+        // Pages are child fragments of this fragment, built once per view.
         adapter = new TourStopPagerAdapter(getChildFragmentManager(), tour);
-
-        // Set up again on every resume, so the listener of the last one goes first.
+        selectedPosition = NO_SELECTION;
+
+        // Only the listener of this setup may report to the audio fragment.
         stopPager.clearOnPageChangeListeners();
         stopPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // When the pager opens at index 0, setting the adapter and then item 0 leaves the
-            // current item unchanged, so ViewPager dispatches no onPageSelected; first marks that
-            // case so the first callback at rest calls onPageSelected(0) itself, giving stop 0 its
-            // audio and screen analytics. For stopPosition 3, setCurrentItem(3) changes the item
-            // and fires onPageSelected(3), so first starts false.
-            boolean first = stopPosition == 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
-                    first = false;
-                }
-
-                // Once the first case is handled, each callback with zero offset, the page at
-                // rest, records an explore event with the page index.
-                if (!first && positionOffset == 0)
+                // Each callback with zero offset, the page at rest, records an explore event
+                // with the page index.
+                if (positionOffset == 0)
                     recordAnalyticsAction(Constants.Category.TOUR, ANALYTICS_EXPLORE, Integer.toString(position));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change closes the schematic if it is showing.
-                if (schematicBottomDialog != null && schematicBottomDialog.isVisible()) {
-                    schematicBottomDialog.dismiss();
-                }
-
-                Audio nextAudio = null;
-
-                // don't look for end screen as index out of bounds
-                if (adapter.getEndIndex() != position) {
-                    TourStop selectedTour = adapter.getTourStopAtPosition(position);
-                    nextAudio = selectedTour.getAudio();
-                    recordAnalyticsScreen(position);
-                }
-
-                // Null is passed on as well, and the player then slides out.
-                audioFragment.updateAudio(nextAudio);
-
-                // animate the player off the screen if we don't have audio
-                if (nextAudio == null) {
-                    audioFragment.slideOut();
-                } else {
-                    audioFragment.slideIn();
-                }
+                dispatchStopSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is attached before the adapter and item are set so the initial selection
-        // reaches it.
+        // The listener is attached before the adapter and item are set so a selection made by
+        // setCurrentItem reaches it.
         stopPager.setAdapter(adapter);
 
         stopPager.setCurrentItem(stopPosition);
+
+        // Covers index 0, including a stopPosition clamped down to it, where no selection is
+        // reported; for any other index the listener has already dispatched it and this call is
+        // ignored. An empty pager has no stop to dispatch.
+        if (adapter.getCount() > 0) {
+            dispatchStopSelection(stopPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the stop at the given position to the audio fragment and screen analytics, unless it
+     * is the stop already dispatched for this pager, so the same stop neither gets its audio
+     * again nor has its screen recorded twice.
+     */
+    private void dispatchStopSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Any page change closes the schematic if it is showing.
+        if (schematicBottomDialog != null && schematicBottomDialog.isVisible()) {
+            schematicBottomDialog.dismiss();
+        }
+
+        Audio nextAudio = null;
+
+        // don't look for end screen as index out of bounds
+        if (adapter.getEndIndex() != position) {
+            TourStop selectedTour = adapter.getTourStopAtPosition(position);
+            nextAudio = selectedTour.getAudio();
+            recordAnalyticsScreen(position);
+        }
+
+        // Null is passed on as well, and the player then slides out.
+        audioFragment.updateAudio(nextAudio);
+
+        // animate the player off the screen if we don't have audio
+        if (nextAudio == null) {
+            audioFragment.slideOut();
+        } else {
+            audioFragment.slideIn();
+        }
     }
 
     /**
@@ -351,24 +405,24 @@
         schematicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is created in configureTourUI, so it exists only once a tour has been
-                // configured. Until then the button does nothing.
-                if (tour == null) return;
+                // The dialog is created in configureTourUI, once per view, so it exists only once
+                // a tour has been configured. Until then the button does nothing.
+                if (tour == null || schematicBottomDialog == null) return;
                 recordAnalyticsAction(Constants.Category.TOUR, ANALYTICS_SCHEMATIC, Integer.toString(tour.getId()));
 
                 // The dialog is shown first, then reConfigureFAB and setFabListener act on the
                 // same instance. The FAB ends the tour: it clears the current tour in
-                // TateApplication, dismisses the dialog and pops the activity back stack at once,
-                // which removes this detail when it was added with addToBackStack as
-                // TourMinimisedFragment does.
+                // TateApplication, dismisses the very dialog that was shown and pops the activity
+                // back stack at once, which removes this detail when it was added with
+                // addToBackStack as TourMinimisedFragment does.
                 schematicBottomDialog.show(getActivity().getSupportFragmentManager(), null);
-                TourSchematicFragment dialog = (TourSchematicFragment) schematicBottomDialog;
+                final TourSchematicFragment dialog = (TourSchematicFragment) schematicBottomDialog;
                 dialog.reConfigureFAB();
                 dialog.setFabListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((TateApplication) getActivity().getApplication()).nullifyCurrentTour();
-                        schematicBottomDialog.dismiss();
+                        dialog.dismiss();
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
                     }
                 });
@@ -413,6 +467,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a recreated view builds its own pager at
+        // stopPosition and dispatches its starting stop again.
+        stopPager.clearOnPageChangeListeners();
+        tourUIConfigured = false;
+        selectedPosition = NO_SELECTION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
